When the contact card screen cannot produce a QR code image, it sometimes also leaves the user's avatar unset, depending on how the encoding failed. The avatar does not depend on the code, so it should be set whenever encoding fails, in either way.

encodeAsBitmap can fail in two ways here: it returns null, or it throws a WriterException. The two are handled differently. The exception is caught, logged, and qrCodeEncoder is cleared, after which onCreate carries on to the avatar step. The null result also clears qrCodeEncoder but then returns, and that return leaves the whole of onCreate, not just the QR part. The avatar is skipped only because its code comes later in the same method.

Take an intent whose ENCODE_PIC_URL names a usable image. If encodeAsBitmap returns null, the present lines leave onCreate at once and the avatar view never receives that picture, nor any fallback. If the same intent leads to a WriterException, the avatar step runs. With the new lines both cases reach it. When a bitmap does come back, it is put into qrcode_image_view exactly as now.

I turn the early return into an if/else, so that only the two lines needing a bitmap depend on having one. Setting the avatar before encoding would also work, but it would move a much larger block and change the order of work in the successful case for no gain. Throwing a WriterException myself on null would join the two paths too, but it would log an error that the encoder never raised. Clearing qrCodeEncoder on null stays, since that matches what the catch block does.

The comment above the null check describes the early exit as the behaviour, so it has to change with it, and the header comment is a good place to state that the avatar is independent of the code. I add no placeholder or message for a missing code; the image view simply keeps whatever the layout gives it. A test should pin down a null bitmap together with an avatar path and check that the avatar is set and onCreate completes, with a WriterException case beside it expecting the same.

@@ -3,7 +3,8 @@
  * launching intent supplies the data. QRCodeEncoder turns it into a bitmap sized to three quarters
  * of the screen's shorter side, with the USE_VCARD flag passed along. ENCODE_PIC_URL names the
  * avatar image, which is looked up in PhotoContainer's memory cache before being decoded and
- * cached. The title bar keeps only a back icon and the card title.
+ * cached. The avatar is set whether or not a QR code could be produced. The title bar keeps only
+ * a back icon and the card title.
  */
 package com.mivaro.snmessenger.selfInfor.createqrcode;
 
@@ -101,14 +102,14 @@
 
                 Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 
-                // A null bitmap ends onCreate here, so the avatar is not set; a WriterException
-                // instead falls through to the avatar step.
+                // Without a bitmap the QR image view is left as the layout defines it. As with a
+                // WriterException, onCreate still goes on to the avatar step.
                 if (bitmap == null) {
                     qrCodeEncoder = null;
-                    return;
+                } else {
+                    ImageView imageView = (ImageView) findViewById(R.id.qrcode_image_view);
+                    imageView.setImageBitmap(bitmap);
                 }
-                ImageView imageView = (ImageView) findViewById(R.id.qrcode_image_view);
-                imageView.setImageBitmap(bitmap);
             } catch (WriterException ex) {
                 LogX.e(tag, ex.toString());
                 qrCodeEncoder = null;
